Parsing a message goes wrong when a sender puts a repeated numeric field, such as `vPads`, into one packed block rather than tagging every value. The block's length is taken for a value and the bytes after it are misread. Both layouts are valid protobuf and many encoders pack by default, so both should parse to the same array. What we send must stay as it is.

When a tag arrives for an array field other than `byte[]`, `mergeFrom` grows the array by one and fills the new slot with a single `read` of the component type. The wire type carried in the tag is never consulted, as the comment on the method says outright. That works while every number has its own tag. In the packed layout the same field number comes with a length-delimited tag, then a byte count, then the values back to back. The code does not recognise that layout, so it reads the count as though it were the first element.

Take `vPads` in a `ResourceEntry`, starting from its empty array, and a sender that packs 5 and 7. After the tag come the bytes 02 05 07. Today the field becomes an array holding just 2, which is the byte count, and 05 is then taken as the next tag, so everything after that point is out of step. With the change, the count limits how far the reading goes and the field becomes 5, 7. If the same two values arrive under two separate tags, both the present and the new code give 5, 7.

The layout can be told from the tag itself: the low three bits equal 2 for length-delimited data. That is not enough on its own, because strings and nested messages inside arrays use the same wire type and are one element per tag. I therefore also require a primitive component type, which is the only case where packing is legal here. A `PadInfo` array keeps going through the single read. I prefer this over a marker on individual fields: the sender picks the layout, the tag already announces it, and a marker would still have to accept both forms.

I gather the elements of one occurrence in a list and grow the array once by that many, instead of copying it for every number in a block. Elements already in the field stay in front, so a field split across several blocks, or mixing packed and single values, still comes out in arrival order. An empty block adds nothing. The limit pushed on the input should make a value that runs past the end of its block fail as truncated input instead of eating into the next field, and the previous limit is restored afterwards so that nested messages keep their own bounds.

Only reading changes; outgoing messages keep their current layout, so the server sees nothing new. The comments on `mergeFrom` and on `vPads` both describe the one-tag-per-value assumption and need to be brought into line. A test should pin down the packed 5, 7 case, the same values under separate tags, a mix of the two, an empty block, and a field that follows a packed block, since that last one shows the reader ends up in the right position.

@@ -155,9 +155,31 @@
         }
 
         /**
+         * Reads the elements that one occurrence of a repeated number carries. Numbers and
+         * booleans may come packed: one length-delimited tag, a byte count, then the values
+         * without tags of their own. Strings and messages are length-delimited too, but always
+         * hold a single element.
+         */
+        private static List<Object> readElements(CodedInputByteBufferNano in, int tag, Class<?> type) throws IOException, ReflectiveOperationException {
+            List<Object> values = new ArrayList<>();
+            // The low three bits of a tag are its wire type; 2 means length-delimited.
+            if (type.isPrimitive() && (tag & 7) == 2) {
+                int limit = in.pushLimit(in.readRawVarint32());
+                while (in.getBytesUntilLimit() > 0) {
+                    values.add(read(in, type));
+                }
+                in.popLimit(limit);
+            } else {
+                values.add(read(in, type));
+            }
+            return values;
+        }
+
+        /**
          * Reads one tag after another until readTag returns 0 at the end of the input, and sets
          * the field that the tag's number names. The field's declared Java type decides how the
-         * value is read, not the wire type inside the tag.
+         * value is read; the wire type inside the tag only tells whether a repeated field is
+         * packed.
          */
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -180,15 +202,18 @@
                 Field field = fields[number - 1];
                 Class<?> type = field.getType();
                 try {
-                    // Each occurrence of a repeated number grows the array by one and appends, so
-                    // three tags for pads give a three-element array. Elements already in the
-                    // field are kept in front.
+                    // Each occurrence of a repeated number appends its elements, so three tags for
+                    // pads give a three-element array, and one packed block adds all its values.
+                    // Elements already in the field are kept in front.
                     if (type.isArray() && type != byte[].class) {
+                        List<Object> values = readElements(in, tag, type.getComponentType());
                         Object old = field.get(this);
                         int n = old == null ? 0 : Array.getLength(old);
-                        Object grown = Array.newInstance(type.getComponentType(), n + 1);
+                        Object grown = Array.newInstance(type.getComponentType(), n + values.size());
                         if (old != null) System.arraycopy(old, 0, grown, 0, n);
-                        Array.set(grown, n, read(in, type.getComponentType()));
+                        for (int k = 0; k < values.size(); k++) {
+                            Array.set(grown, n + k, values.get(k));
+                        }
                         field.set(this, grown);
                     } else {
                         // A singular field is overwritten, so if a number appears more than once
@@ -422,7 +447,8 @@
     public static class ResourceEntry extends Msg {
         public String uuid = "";
         /**
-         * Each vPads value is read from its own tag occurrence and appended.
+         * vPads values are appended in arrival order, whether each has its own tag or several
+         * share one packed block.
          */
         public long[] vPads = new long[0];
     }
